Every ticket in the order history keeps its price only as text. Anyone who needs a number, such as a screen showing what one performance's tickets cost in total or what the whole history adds up to, has to parse each string on their own. Empty prices, stray spaces and non-numeric text each trip them up differently. The history model should offer the numeric price of a single ticket, with a clear "no price" answer when the text is missing or unreadable. It should also give a safe total for one performance and for the whole history. The JSON shape and stored fields must stay exactly as they are.

Right now the response model is a thin Gson target. The outer class holds a nullable list of performances. Each performance holds five descriptive strings and a nullable list of tickets. Each ticket holds thirteen string fields that default to "". The one that matters here is order_price. Its own comment admits that any arithmetic needs parsing by the caller and that the "" default will not parse as a number. So the model knows about the problem and hands it to every consumer.

The presenters that use this class pull the list with data.getPerformance() and sort performances and tickets with their own comparators. Any screen that shows a subtotal per performance or a grand total would probably sit in the same place. It would have to loop over getTicket(), guard against a null list, trim, skip empty strings and catch NumberFormatException. That logic belongs next to the field it interprets, because the model is the only place that knows the price arrives as text and can be blank.

The first option I reject is changing order_price itself to a numeric type. Gson would then fail on any value the server sends that is not a clean number. The getOrder_price and setOrder_price signatures would also change for callers, and the Serializable form of TicketBean would shift. The task says the JSON shape and stored fields must stay. So the field stays a String, and I add behaviour on top of it rather than state.

For the same reason I add no cached numeric field. A new instance field would be picked up by Gson's reflective serialization and by Java serialization. I only add methods. Gson works on fields, so methods are invisible to it.

Naming matters a little here. The existing accessors mirror the fields as getX_y. If I called the new method getOrderPriceValue, a bean-introspecting tool could mistake it for a property. So I use verb names that read as computations: parseOrderPrice on TicketBean, and sumOrderPrices on both PerformanceBean and the outer RtnHis. Nothing existing is renamed, so every current caller compiles and behaves the same.

For the numeric type I pick java.math.BigDecimal over double. These are money amounts and totals get added up. Doubles would turn a value like 0.1 plus 0.2 into something that does not print cleanly, while BigDecimal keeps the exact decimal digits and scale of the text. It is in the standard library, so the only new import is java.math.BigDecimal.

Inside parseOrderPrice, a null field, since the setters accept null, gives null. Otherwise the text is trimmed. An empty result gives null, anything BigDecimal accepts is returned, and a NumberFormatException gives null. Returning null rather than zero is deliberate. A caller showing a single ticket must be able to tell "no price" from "free". I do not strip thousands separators or currency signs. The model has no evidence of the format beyond "text". Guessing at one would quietly change meaning, and a value like "1,200" reads as null rather than as a wrong number.

The totals are different. Their job is a safe sum, so they never return null. PerformanceBean.sumOrderPrices starts from BigDecimal.ZERO and returns it at once when ticket is null. It skips null entries in the list, and it adds only the prices that parse. RtnHis.sumOrderPrices does the same over performance, skipping null performance entries and adding each one's sum. A history with no performance key therefore totals zero, which matches the existing warning on the field to check for null before iterating. The totals do that check themselves.

Take a performance whose tickets carry order_price "120.00", "" and "80.5". Today the model offers nothing numeric, and a naive caller running new BigDecimal over each string throws on the empty one. With the new methods the tickets parse to 120.00, null and 80.5. The performance sum is ZERO plus 120.00 plus 80.5, which is 200.50 with scale two, because BigDecimal addition keeps the larger scale. A ticket with " 30 " parses to 30, and one with "abc" parses to null and adds nothing.

Some comments need mending. The order_price comment no longer says that all parsing is the caller's job. It now points to parseOrderPrice and says when the result is null. The header comment gains a sentence that the class offers numeric views of the textual prices without storing anything extra, so readers know the serialized form is unchanged. The TicketBean doc still holds, since there are still thirteen string fields defaulting to "".

A test should pin down several cases. parseOrderPrice should return null for null, "", whitespace only and non-numeric text, and should return the exact value, with its scale, for plain and padded decimals. sumOrderPrices on a performance should return zero for a null ticket list, an empty list and a list of only unparsable prices. It should skip null list entries without throwing and give 200.50 for the example above. The outer sum should return zero when performance is null and add across several performances. Finally, a Gson round trip of a populated RtnHis should produce the same JSON as before, which confirms that no field was added.

@@ -3,7 +3,8 @@
  * nested list of per-ticket order records. Gson fills every field by its @SerializedName key, so
  * the annotation values, not the Java names, must stay in step with the JSON. The outer class also
  * carries whatever BaseRtn declares. Each level implements Serializable, so the whole tree can be
- * serialized together.
+ * serialized together. Numeric views of the textual order prices are offered as methods only, with
+ * nothing extra stored, so the JSON shape and the serialized form stay the same.
  */
 package com.galdador.dadatickets.model.rtn.ticket;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,6 +40,23 @@
      */
     public void setPerformance(List<PerformanceBean> performance) {
         this.performance = performance;
+    }
+
+    /**
+     * Sums the parsed order prices of every ticket in every performance. A null performance list,
+     * null entries and prices that do not parse contribute nothing, so the result is never null.
+     */
+    public BigDecimal sumOrderPrices() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (performance == null) {
+            return total;
+        }
+        for (PerformanceBean bean : performance) {
+            if (bean != null) {
+                total = total.add(bean.sumOrderPrices());
+            }
+        }
+        return total;
     }
 
     /**
@@ -118,6 +137,27 @@
 
         public void setTicket(List<TicketBean> ticket) {
             this.ticket = ticket;
+        }
+
+        /**
+         * Sums the parsed order prices of this performance's tickets. A null ticket list, null
+         * entries and prices that do not parse are skipped, so a missing or empty list gives zero.
+         */
+        public BigDecimal sumOrderPrices() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (ticket == null) {
+                return total;
+            }
+            for (TicketBean item : ticket) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal price = item.parseOrderPrice();
+                if (price != null) {
+                    total = total.add(price);
+                }
+            }
+            return total;
         }
 
         /**
@@ -143,8 +183,9 @@
             @SerializedName("price_type")
             public String price_type = "";
             /**
-             * Held as text, not a number; any arithmetic needs parsing by the caller, and the ""
-             * default will not parse as a number.
+             * Held as text, not a number, exactly as received; parseOrderPrice gives the numeric
+             * value, or null when the text is null, empty (including the "" default) or does not
+             * parse as a decimal number.
              */
             @SerializedName("order_price")
             public String order_price = "";
@@ -233,6 +274,26 @@
                 this.order_price = order_price;
             }
 
+            /**
+             * Parses order_price as a decimal amount. Surrounding whitespace is ignored; null, an
+             * empty string or text that is not a plain decimal number gives null, so callers can
+             * tell a missing price from a zero one.
+             */
+            public BigDecimal parseOrderPrice() {
+                if (order_price == null) {
+                    return null;
+                }
+                String text = order_price.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getTicket_status_name() {
                 return ticket_status_name;
             }
